When a view move animation is over, code outside the listener has no way to learn that it is over, or whether it ran to its end or was cancelled partway. The listener deals only with the item animator, and it occupies the property animator's single listener slot. Let whoever sets up a move optionally ask to be told once when that move ends, with the moved view and whether it was cancelled. This must work for both item animators and arrive before the idle check. Existing callers must compile and behave as they do now.

The listener follows one move animation and hands its holder back to the item animator when the animation is over. On cancel it zeroes the translation on each axis that had a delta. On end it calls finishMove, takes the holder out of runningMoves and calls finishIfIdle. All of that is aimed at the item animator, and nothing leaves the class that says what became of this particular move.

The gap matters because a move has two quite different endings. The platform calls onAnimationEnd both when the animation runs its course and when it is cancelled; in the second case onAnimationCancel comes first. The end branches run the same steps either way, and the cancel callback keeps no trace of having run. So even inside the class, the knowledge that a move was cut short is gone by the time the holder is handed back.

A caller cannot easily work around this from outside. ViewPropertyAnimator holds one listener, set through setListener, and this class is that listener. Anyone who sets another in its place stops the holder from being handed back. The platform's withEndAction looks tempting, but its action does not run when the animation is cancelled, which is exactly the case a caller most needs to hear about.

I therefore want the listener itself to pass the outcome on, through a small nested interface with one method that takes the view and a boolean. The view is the natural thing to hand over because it has the same type for both item animators, whereas the holders are an ItemHolder in one case and a p0 in the other. Passing the holder would mean two interfaces or an untyped Object, and this class already does enough casting.

Making the cancelled state a public field would be smaller, but it would not help much. The caller would know where to look but not when, and reading it too early would give false for a move that is later cancelled. A callback delivers the moment and the answer together, so the flag itself can stay private.

To carry the outcome from one platform callback to the next, I set a boolean at the top of onAnimationCancel, ahead of the switch on phase. Putting it there covers both phases with one statement and leaves the translation reset alone. The flag never has to be cleared: the listener detaches itself from the property animator on end, and each instance is built for a single move.

The position of the call in onAnimationEnd deserves some thought. I place it after the holder has left runningMoves and before finishIfIdle. At that point the move is really over as far as the bookkeeping goes, so the callback never sees its own holder still counted as running. The idle check probably triggers whatever waits for all animations to be done, and it makes sense for news about one item to arrive ahead of that. Both phases need the same position, otherwise the two item animators would report at different times.

Take a move with a deltaX of 40 and a deltaY of 0 that is cancelled halfway. Today translationX goes back to zero, translationY is left alone, the holder is finished and removed, and the idle check runs; nobody learns that the move was interrupted. With the callback supplied, the same steps happen in the same order, and between the removal and the idle check it receives the view and true. For a move with a deltaX of 0 and a deltaY of -120 that runs to its end, onAnimationCancel never fires, the flag keeps its initial false, and the callback receives the view and false.

The option has to cost existing code nothing. ItemAnimatorRunnable builds this listener with six arguments and passes it straight to setListener, so both six-argument constructors stay and forward to longer ones with null as the callback. Null means that nobody wants to be told, and the end branches test for it before calling. The forwarded call stays unambiguous because the item animator and holder arguments pick the right constructor even though the last argument is a bare null.

The callback runs on the same call stack as the animation end, so an exception it throws propagates and the idle check for that move does not run. I do not want to catch it here, since swallowing a caller's error would hide it. By that time the holder has already been finished and removed, so the item itself is not left half done. A cancel without a following end would report nothing, but the platform's own sequence is cancel and then end, and the class already relies on it to hand the holder back.

The description at the top of the class states what happens on cancel and on end, so it has to mention the remembered cancellation and the optional report, including where the report falls in the order. The interface's own documentation repeats that order, because someone implementing it will read that and not necessarily the class description.

A test should drive the callbacks directly for both phases. It should check that end alone reports false, that cancel followed by end reports true, that each reports exactly once, and that the view is the one given to the constructor. It should also pin the order by checking from inside the callback that the holder is no longer in runningMoves and that finishIfIdle has not run yet. A last case built with the six-argument constructor should go through cancel and end without a callback and still reach the idle check.

@@ -3,8 +3,9 @@
  * ends, hands the holder back to that animator. The constructor used sets phase and stores the
  * animator and holder in opposite fields, so every callback must cast primaryHolder and
  * secondaryHolder according to phase. On cancel it zeroes the translation on each axis that had a
- * delta. On end it detaches itself from the property animator, finishes the move, drops the holder
- * from runningMoves and lets the animator check whether it is idle.
+ * delta and remembers that the move was cut short. On end it detaches itself from the property
+ * animator, finishes the move, drops the holder from runningMoves, reports the outcome to the
+ * optional endCallback and lets the animator check whether it is idle.
  */
 package unnamed;
 
@@ -25,9 +26,40 @@
     public final View view;
     public final int hasDeltaY;
     public final ViewPropertyAnimator animator;
+    /**
+     * Told how the move ended; null when nobody needs to know.
+     */
+    public final MoveEndCallback endCallback;
+    /**
+     * Set on cancel and read on end, because onAnimationEnd alone does not tell the two apart.
+     */
+    private boolean cancelled;
+    
+    /**
+     * Receives the outcome of one move animation.
+     */
+    public interface MoveEndCallback
+    {
+        /**
+         * Called once per move, after the holder has left runningMoves and before the item
+         * animator checks whether it is idle.
+         *
+         * @param view the view that was moved
+         * @param cancelled true if the move was cut short, false if it ran to its end
+         */
+        void onMoveEnd(View view, boolean cancelled);
+    }
     
     public ViewAnimatorListener(final ItemAnimatorA itemAnimator, final ItemHolder holder, final int deltaX, final View view, final int deltaY, final ViewPropertyAnimator animator) {
+		this(itemAnimator, holder, deltaX, view, deltaY, animator, null);
+	}
+    
+    /**
+     * Also reports the outcome of the move to endCallback, which may be null.
+     */
+    public ViewAnimatorListener(final ItemAnimatorA itemAnimator, final ItemHolder holder, final int deltaX, final View view, final int deltaY, final ViewPropertyAnimator animator, final MoveEndCallback endCallback) {
 		super();
+		this.endCallback = endCallback;
 		// Phase 1 stores the holder in primaryHolder and the animator in secondaryHolder.
 		phase = 1;
 		secondaryHolder = itemAnimator;
@@ -39,7 +71,15 @@
 	}
     
     public ViewAnimatorListener(final ItemAnimatorB itemAnimator, final androidx.recyclerview.widget.p0 holder, final int deltaX, final View view, final int deltaY, final ViewPropertyAnimator animator) {
+        this(itemAnimator, holder, deltaX, view, deltaY, animator, null);
+    }
+    
+    /**
+     * Also reports the outcome of the move to endCallback, which may be null.
+     */
+    public ViewAnimatorListener(final ItemAnimatorB itemAnimator, final androidx.recyclerview.widget.p0 holder, final int deltaX, final View view, final int deltaY, final ViewPropertyAnimator animator, final MoveEndCallback endCallback) {
         super();
+        this.endCallback = endCallback;
         // Phase 0 reverses the storage: animator in primaryHolder, holder in secondaryHolder.
         phase = 0;
         primaryHolder = itemAnimator;
@@ -52,6 +92,9 @@
     
     @Override
     public void onAnimationCancel(final Animator animator) {
+		// The platform calls onAnimationEnd after this, which passes the outcome on.
+		cancelled = true;
+		
 		// Both branches do the same reset, so cancel behaves the same for either phase.
 		switch (phase) {
 			default: {
@@ -88,6 +131,10 @@
 				// The holder is removed after finishMove and before finishIfIdle, so the idle
 				// check already sees this move as done.
 				itemAnimator.runningMoves.remove(holder);
+				// Report this move before the idle check, which concerns all of them.
+				if (endCallback != null) {
+					endCallback.onMoveEnd(view, cancelled);
+				}
 				itemAnimator.finishIfIdle();
 				return;
 			}
@@ -97,6 +144,10 @@
 				final ItemHolder holder = (ItemHolder) primaryHolder;
 				itemAnimator.finishMove(holder);
 				itemAnimator.runningMoves.remove(holder);
+				// Same position as in phase 0, so both animators report at the same point.
+				if (endCallback != null) {
+					endCallback.onMoveEnd(view, cancelled);
+				}
 				itemAnimator.finishIfIdle();
 				return;
 			}
